The exit-dialog tests leave several user paths unpinned. Nothing checks that cancelling after ticking ads sends no click or eff report and saves nothing. Nothing covers confirming with no ad ticked, or ticking both rows when neither is installed. The "已安装" status is only checked for a row that is installed, never for one that is not. An unticked ad is never checked to stay out of the saved ads. The dispatcher is only tried with one enabled request. These cases are wanted, and the waiting and ticking steps that tests repeat should be easier to read.

The test class drives the exit prompt through ExampleActivity's back press and watches two kinds of output. One is the lines that land in AdServer.requests. The other is what ends up in the "ads" and "installed" preferences. Checks that something did happen poll with await. Checks that something did not happen are harder, because reports go out on background threads. The only test that sends a fence before checking for an absent report is confirmOpensInstalledAdAndReportsTheRest. There, a show report for a fence app is sent with ReportClient.reportShow from the test thread, and absence is checked only after it returns.

The coverage has clear gaps. cancelClosesAdDialogAndKeepsActivity presses 取消 without ticking anything, and it only asserts that the dialog is gone and the activity is not finishing. So if cancelling after ticking still sent a click or eff report, or saved a package into "ads", no test would notice. That is the worst case for a user: they backed out and are still counted. In the same way, no test presses 确定 with nothing ticked. That path should finish the activity, report nothing, save nothing and start no other activity.

There is also no test that ticks both rows when neither app is installed. confirmReportsStoresTickedAdAndFinishes ticks only Weather. The installed test ticks both, but there Notes is opened rather than reported. The plain case, where both ads are uninstalled and both are ticked, should give one click line for ad 101 and one for ad 102. It should also leave "ads" holding "101" → "com.example.notes" and "102" → "com.example.weather", and both packages should appear as cid values in what the server received.

The status column (id 26) is checked only as "已安装" for an installed package. Nothing checks that an uninstalled row does not say so. I do not want to assert the exact text for the uninstalled state, because nothing in this file names it. Asserting that it is not "已安装" is enough, and that fits both a new test where nothing is installed and the installed test's second row.

untickedAdIsNotReported proves that ad 101 gets no click or eff report after being unticked. It says nothing about preferences. An unticked ad that was still saved into "ads" would slip through, so I add that check: wait until "102" is saved, then assert that "101" is absent.

The dispatcher test sends one disabled and one enabled request. A second enabled request to another path shows that send does not handle just the first enabled request it sees. Both POST lines should arrive, once each.

The repeated steps are worth naming. Every tick is row(dialog, n).findViewById(28).performClick(), which the untick test writes three times and the installed test twice. A tick helper taking the dialog and position makes the order of ticks readable at a glance. The fence call is the one way this file has to check absence when nothing positive is awaited first. The new tests need it twice and the installed test once, so it becomes a settle method on the instance, since it needs activity. Its comment keeps the idea from the existing test: reportShow returns only after the server has answered, and the absence check follows. Likewise, activity.getSharedPreferences("ads", Context.MODE_PRIVATE) appears often enough to become a small ads() helper. That needs an import of android.content.SharedPreferences. The no-tick test asserts that no activity was started, so assertNull joins the static imports.

I considered making settle poll until AdServer.requests showed the fence line. That would duplicate await and add nothing, because reportShow already blocks the test thread until the answer comes, as the existing comment states. I also considered opening the dialog a second time to count repeated show reports. I leave that alone: a back press on the activity while the dialog is showing may not reach ExampleActivity's handler the same way, and adsAreListedAndEachShowIsReported already covers repeated shows through a second showExitDialog call.

Here is the cancel case concretely. Both rows are ticked and button 1 is pressed. Today nothing asserts the outcome. With the new test, once settle returns, count("GET /v1/click") plus count("POST /v1/eff") must be 0, ads().getAll() must be empty, the dialog must not be showing and the activity must not be finishing. Show lines for 101 and 102 may still be present. The prefixes "GET /v1/click" and "POST /v1/eff" do not match them, and the fence's own line is a show line, so it is not counted either.

Now the both-ticked case. Ticking rows 0 and 1 and pressing button 0 should, under the new assertions, give count("GET /v1/click publisher_id=pub-1&key=key-1&ad=101 ") == 1 and the same for ad=102. ads().getAll().size() should become 2, with the two package strings under "101" and "102". I do not assert how many eff POSTs go out for two ads or what their data parameter encodes. The file shows only the single-ad form, "data=ad%3D102", so guessing a joined form would be inventing protocol. The cid substrings in the request log are safe to check, because the single-ad test already finds "\"cid\":\"com.example.weather\"" there.

For ordering in the new tests, I await positive results first and check absence afterwards. In the both-ticked test, the preferences are awaited before their values are read. In the untick test, absence of "101" is read only after "102" has been seen saved. The saves probably happen together, but waiting on the visible one first keeps the check from racing. The no-tick and cancel tests have nothing positive to wait for, which is exactly why they call settle.

Nothing existing is loosened. The installed test keeps every assertion. Its fence call becomes settle(), with the same comment intent, and its two ticks become tick calls. It gains the check that the Weather row is not marked installed. confirmReportsStoresTickedAdAndFinishes keeps its tick inside the same place, before the locked BackgroundTask. The header comment gains a sentence saying that absence checks follow the fence, so it still describes how the class waits.

What the new cases pin down, then: cancelling never reports or saves ticks; confirming with nothing ticked only finishes; two uninstalled ticks each get a click and each get saved; uninstalled rows never claim "已安装"; unticked ads are not saved; and each enabled dispatcher request is sent once.

@@ -4,12 +4,14 @@
  * AdServer.requests as one line: method, path, query and body. Most tests open the dialog through
  * ExampleActivity's back press and find its views by fixed ids (21 header, 22 list, 23 button bar,
  * 24 to 28 row parts). They idle the main looper after each click so that posted work runs.
- * Reports go out on background threads, so checks on server lines and preferences poll with await.
+ * Reports go out on background threads, so checks on server lines and preferences poll with await,
+ * and checks that a report is absent come only after settle, whose fence report the server answers.
  */
 package drop.doujin.android.drop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -118,6 +121,24 @@
 	static void press(Dialog dialog, int button) {
 		((ViewGroup) dialog.findViewById(23)).getChildAt(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the tick box (id 28) of the row at the position, ticking or unticking it. */
+	static void tick(Dialog dialog, int position) {
+		row(dialog, position).findViewById(28).performClick();
+	}
+
+	/**
+	 * Sends a show report for a fence app; reportShow runs on the test thread and returns only
+	 * after the server has answered, so checks for absent reports follow it.
+	 */
+	void settle() {
+		ReportClient.reportShow(activity, "fence", "fence", 0);
+	}
+
+	/** The preferences where ticked ads are saved, each package under its ad id. */
+	SharedPreferences ads() {
+		return activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
 	}
 
 	// The jobs
@@ -178,7 +199,7 @@
 	public void confirmReportsStoresTickedAdAndFinishes() throws Exception {
 		Dialog dialog = openAdDialog();
 		// Ticks only the second row, Weather (ad 102).
-		row(dialog, 1).findViewById(28).performClick();
+		tick(dialog, 1);
 		// Holds the tasks' lock until the dialog is cancelled, as a slow report thread would.
 		new BackgroundTask() {
 			public void run() {
@@ -214,8 +235,11 @@
 		Dialog dialog = openAdDialog();
 		// The row's status reads "已安装" only when the package is installed.
 		assertEquals("已安装", ((TextView) row(dialog, 0).findViewById(26)).getText().toString());
-		row(dialog, 0).findViewById(28).performClick();
-		row(dialog, 1).findViewById(28).performClick();
+		// Weather is not installed, so its row does not claim to be.
+		assertFalse("已安装".equals(((TextView) row(dialog, 1).findViewById(26)).getText()
+				.toString()));
+		tick(dialog, 0);
+		tick(dialog, 1);
 		press(dialog, 0);
 		// No await comes before this check, so the version code 7 is already stored when press
 		// returns.
@@ -228,9 +252,8 @@
 				&& count("POST /v1/eff publisher_id=pub-1&key=key-1&data=ad%3D102 ") == 1);
 		// Both ticked ads, installed or not, are saved, so the file ends with two keys.
 		await(() -> activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getAll().size() == 2);
-		// reportShow runs on the test thread and returns only after the server has answered; the
-		// absence of ad 101 reports is checked after that.
-		ReportClient.reportShow(activity, "fence", "fence", 0);
+		// The absence of ad 101 reports is checked once the fence has been answered.
+		settle();
 		assertEquals(0, count("GET /v1/click publisher_id=pub-1&key=key-1&ad=101 ")
 				+ count("POST /v1/eff publisher_id=pub-1&key=key-1&data=ad%3D101 "));
 		assertFalse(dialog.isShowing());
@@ -243,6 +266,54 @@
 		press(dialog, 1);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterTickingReportsNothingAndSavesNothing() throws Exception {
+		Dialog dialog = openAdDialog();
+		tick(dialog, 0);
+		tick(dialog, 1);
+		press(dialog, 1);
+		// Cancelling drops the ticks: once the fence is answered, no click or eff report has
+		// arrived and no ad is saved.
+		settle();
+		assertEquals(0, count("GET /v1/click") + count("POST /v1/eff"));
+		assertTrue(ads().getAll().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmWithNothingTickedOnlyFinishes() throws Exception {
+		Dialog dialog = openAdDialog();
+		press(dialog, 0);
+		settle();
+		assertEquals(0, count("GET /v1/click") + count("POST /v1/eff"));
+		assertTrue(ads().getAll().isEmpty());
+		// No ad was ticked, so no app is opened either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmWithBothTickedReportsAndSavesEach() throws Exception {
+		Dialog dialog = openAdDialog();
+		tick(dialog, 0);
+		tick(dialog, 1);
+		press(dialog, 0);
+		// Neither ad is installed, so each one gets its own click report.
+		await(() -> count("GET /v1/click publisher_id=pub-1&key=key-1&ad=101 ") == 1
+				&& count("GET /v1/click publisher_id=pub-1&key=key-1&ad=102 ") == 1);
+		// Both packages reach the server as cid values.
+		await(() -> AdServer.requests.toString().contains("\"cid\":\"com.example.notes\"")
+				&& AdServer.requests.toString().contains("\"cid\":\"com.example.weather\""));
+		// Each ticked package is saved under its own id.
+		await(() -> ads().getAll().size() == 2);
+		assertEquals("com.example.notes", ads().getString("101", null));
+		assertEquals("com.example.weather", ads().getString("102", null));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	// The rules
@@ -263,12 +334,22 @@
 	}
 
 	@Test
+	public void statusMarksNoUninstalledAd() {
+		Dialog dialog = openAdDialog();
+		// Neither example package is installed here, so no row reads "已安装".
+		assertFalse("已安装".equals(((TextView) row(dialog, 0).findViewById(26)).getText()
+				.toString()));
+		assertFalse("已安装".equals(((TextView) row(dialog, 1).findViewById(26)).getText()
+				.toString()));
+	}
+
+	@Test
 	public void untickedAdIsNotReported() throws Exception {
 		Dialog dialog = openAdDialog();
 		// Ticks 101, ticks 102, then unticks 101, which leaves only 102 selected.
-		row(dialog, 0).findViewById(28).performClick();
-		row(dialog, 1).findViewById(28).performClick();
-		row(dialog, 0).findViewById(28).performClick();
+		tick(dialog, 0);
+		tick(dialog, 1);
+		tick(dialog, 0);
 		press(dialog, 0);
 		await(() -> count("GET /v1/click publisher_id=pub-1&key=key-1&ad=102 ") == 1
 				&& count("POST /v1/eff") == 1);
@@ -276,6 +357,9 @@
 		// names 101.
 		assertEquals(0, count("GET /v1/click publisher_id=pub-1&key=key-1&ad=101 "));
 		assertFalse(AdServer.requests.toString().contains("data=ad%3D101"));
+		// Only the ad still ticked is saved; 101 is looked for once 102 has been stored.
+		await(() -> "com.example.weather".equals(ads().getString("102", null)));
+		assertFalse(ads().contains("101"));
 	}
 
 	@Test
@@ -293,6 +377,21 @@
 		assertEquals(0, count("POST /v1/off"));
 	}
 
+	@Test
+	public void dispatcherSendsEveryEnabledRequest() throws Exception {
+		ReportDispatcher dispatcher = ReportDispatcher.getInstance(activity);
+		SendRequest first = new SendRequest();
+		first.setEnabled(true);
+		first.setParams(params("http://api.adserver.example/v1/first"));
+		dispatcher.send(first, null, 0);
+		SendRequest second = new SendRequest();
+		second.setEnabled(true);
+		second.setParams(params("http://api.adserver.example/v1/second"));
+		dispatcher.send(second, null, 0);
+		// Each enabled request is sent once, on its own thread.
+		await(() -> count("POST /v1/first") == 1 && count("POST /v1/second") == 1);
+	}
+
 	static RequestParams params(String url) {
 		RequestParams params = new RequestParams();
 		params.setUrl(url);
